The z9 button and the menu button each get their image from game state that is read only once, inside the full resource load. The z9 button follows whether the tutorial is running, and the menu button follows whether music is on. If the player toggles music, or the tutorial starts or ends, the buttons keep showing the old state. The only fix today is reloading every bitmap and sprite. I want a cheap way to bring just these two buttons in line with the current state. A button whose state has not changed should be left alone.

Today `loadResources` picks the z9 button's image with an if/else on `TutorialScreen.running`. When the tutorial is running it uses `dhImages[0]`, which is z9.png, and otherwise `dhImages[1]`, which is z10.png. The menu button is built from `menuImages[SoundManager.musicEnabled ? 0 : 1]`, which means ss1.png when music is on and ss2.png when it is off. The comment above that line already says the image is fixed when the sprite is built. A later change to the music setting therefore does not reach it. Both buttons are snapshots of state taken at load time, and nothing in the class ever brings them back in line.

Take an example. Music is on when `loadResources` runs, so `menuButtonSprite` wraps ss1.png. The player then turns music off. `menuButtonSprite` still wraps ss1.png, and it keeps doing so until something calls `loadResources` again. The same happens with the tutorial. If the tutorial is running at load time, `z9Button` wraps z9.png and keeps it after the tutorial ends.

Calling `loadResources` again would fix the two buttons, but it costs far too much. It reloads the pay sprites, calls `TutorialScreen.loadPages()` again, and rebuilds twenty NPC sprites along with the digit, menu, c and test bitmap arrays. It also reloads the character and projectile for the current weapon index. All of that to change one button image on a settings toggle. It would also replace objects that other code probably keeps hold of, such as the NPC sprite templates that targets copy from.

I will add one public entry point, `refreshStateImages`. It re-applies the same two selection rules against the current state and rebuilds only the buttons whose image would actually change. It returns a boolean that says whether either button was rebuilt. A screen can use that to decide whether to re-lay out or redraw, and it costs nothing for callers that ignore it.

The selection rules must not exist in two places, because they could drift apart. The plan is to move them into two private helpers, `pickZ9Image` and `pickMenuButtonImage`. `loadResources` and the refresh path will both call them. `pickZ9Image` keeps the exact if/else on `TutorialScreen.running`, and `pickMenuButtonImage` keeps the exact ternary on `SoundManager.musicEnabled`. The initial load therefore picks exactly the bitmaps it picks now.

To tell whether a button needs rebuilding, the class has to remember which bitmap each button was built from. I will add two private static fields, `z9ButtonImage` and `menuButtonImage`, and set them at load time next to the sprite they belong to. The refresh compares the newly picked bitmap to the stored one by reference. That is sound, because both helpers return an element of `dhImages` or `menuImages`, and those arrays are only replaced when `loadResources` runs. A full reload assigns the stored fields again in the same place, so after a reload they point into the new arrays.

I thought about changing the image inside the existing sprite instead of building a new one. The only ways of using `AnimatedSprite` I can rely on are its constructors from a bitmap or a path, plus members like `onTouch`, `clearFinished` and `bounds`. Nothing I know of swaps its bitmap, and I would rather not guess at such a method. Building a new `AnimatedSprite` from the picked bitmap is exactly what the load already does. Callers reach the buttons through the static fields, for example `GameResources.menuButtonSprite.clearFinished()`. So after a rebuild they pick up the new object the next time they read the field.

Rebuilding does have a cost. Any per-sprite state that a screen set on the old object, such as a position, a pressed state or a finished flag, is probably lost with it. That is why a button is rebuilt only when its image really changes. A refresh with no change in state leaves both sprite objects untouched, so screens can call it freely, for instance every time a menu opens. Where a real change happens, a screen that places its buttons itself probably has to place them again. The boolean result exists for that case.

The refresh may also be called before `loadResources` has run. In that case `dhImages` and `menuImages` are null, and the pick helpers would index a null array. Each half of the refresh therefore returns false when its source array is missing. The existing `loaded` flag is never set anywhere in this class, so I will not start depending on it, and I will not start setting it. Some other code may read it, and flipping it to true could change what that code does. The null checks on the two arrays are enough, and they touch nothing else.

The two halves must run independently. `refreshStateImages` first calls `refreshZ9Button` and then `refreshMenuButton`, and only then combines the two results. A short-circuiting `||` written directly on the calls would skip the menu refresh whenever the z9 button changed, so I store each result before combining them.

Here is the music example under the new lines. Music is on at load, so `menuButtonImage` is `menuImages[0]` and the sprite wraps ss1.png. The player turns music off and the settings screen calls `refreshStateImages`. `pickMenuButtonImage` now returns `menuImages[1]`. That differs from the stored bitmap, so `menuButtonSprite` is rebuilt around ss2.png and the call returns true. Nothing changes in between, so a second call picks `menuImages[1]` again, matches the stored bitmap, leaves the sprite as it is and returns false. The tutorial case works the same way. If the tutorial is running at load, `z9Button` wraps z9.png. Once `TutorialScreen.running` is false, a refresh rebuilds it around z10.png.

Some things stay exactly as they are. The `dhImages` array keeps its two entries in the same order, so other code that builds its own sprite from `dhImages[0]` gets the same bitmap as before. That code is not affected by a refresh. `menuImages` and every other field are untouched, and so is `loadCharacter`. The class comment says these choices are read at load time, and the comment above the menu button says a later music change does not reach it. Both become incomplete, so I will update them to point at the refresh. I will also mention it in the `loadResources` javadoc next to the note about ordering.

A test should pin down a few things. Calling the refresh before any load returns false and does not throw. Right after a load, a refresh with unchanged state returns false and leaves both sprite references identical. Flipping `SoundManager.musicEnabled` makes the next refresh return true and leaves a new `menuButtonSprite`, while `z9Button` stays the same object. Flipping `TutorialScreen.running` does the reverse. When both are flipped, one call rebuilds both buttons and returns true. A call right after that returns false.

@@ -3,8 +3,10 @@
  * is called. Some choices depend on state read at load time: the tutorial's running flag picks the
  * z9 button image, the music setting picks the menu button image, and GameData.weaponIndex picks
  * the character. loadCharacter can be called again later to swap the character and projectile
- * sprites for another weapon index. Each array is allocated at its fixed size and then filled by a
- * loop that builds numbered file paths.
+ * sprites for another weapon index, and refreshStateImages can be called later to re-pick the z9
+ * and menu button images from the current tutorial and music state without reloading anything
+ * else. Each array is allocated at its fixed size and then filled by a loop that builds numbered
+ * file paths.
  */
 package com.garralix;
 
@@ -40,13 +42,18 @@
     public static AnimatedSprite menuButtonSprite;
     public static boolean loaded = false;
     public static Bitmap[] dhImages;
+    // The bitmaps the z9 and menu buttons were last built from, so a refresh can tell whether the
+    // state they depend on has changed since.
+    private static Bitmap z9ButtonImage;
+    private static Bitmap menuButtonImage;
 
     public GameResources() {
     }
 
     /**
      * Order matters: dhImages must exist before z9Button and menuImages before menuButtonSprite.
-     * The character sprite is loaded last from the current weaponIndex.
+     * The character sprite is loaded last from the current weaponIndex. The two button images can
+     * later be brought up to date with refreshStateImages.
      */
     public static void loadResources() {
         payGqSprite = new AnimSprite("/pay/gq.sprite", "/pay/gq.png");
@@ -54,11 +61,8 @@
         // Tutorial pages are loaded before TutorialScreen.running is read below.
         TutorialScreen.loadPages();
         dhImages = new Bitmap[]{ImageUtils.loadBitmap("dh/z9.png"), ImageUtils.loadBitmap("dh/z10.png")};
-        if (TutorialScreen.running) {
-            z9Button = new AnimatedSprite(dhImages[0]);
-        } else {
-            z9Button = new AnimatedSprite(dhImages[1]);
-        }
+        z9ButtonImage = pickZ9Image();
+        z9Button = new AnimatedSprite(z9ButtonImage);
 
         gqSprite = new AnimSprite("/xiaoguo/3.sprite", "/xiaoguo/3.png");
         xiaoguoSprite = new AnimSprite("/xiaoguo/4.sprite", "/xiaoguo/4.png");
@@ -102,9 +106,10 @@
             menuImages[i] = ImageUtils.loadBitmap("mune/ss" + (i + 1) + ".png");
         }
 
-        // The image is fixed when the sprite is built, so a later change to the music setting does
-        // not change it here.
-        menuButtonSprite = new AnimatedSprite(menuImages[SoundManager.musicEnabled ? 0 : 1]);
+        // The image is fixed when the sprite is built; refreshStateImages rebuilds the sprite if the
+        // music setting has changed since.
+        menuButtonImage = pickMenuButtonImage();
+        menuButtonSprite = new AnimatedSprite(menuButtonImage);
         cImages = new Bitmap[15];
 
         for (int i = 0; i < cImages.length; ++i) {
@@ -121,6 +126,60 @@
         }
 
         loadCharacter(GameData.weaponIndex);
+    }
+
+    /**
+     * Re-picks the z9 and menu button images from the current tutorial and music state. A button
+     * is rebuilt only when its image would change, so an unchanged button keeps its sprite object.
+     * A button whose images have not been loaded yet is left alone.
+     *
+     * @return true if either button was rebuilt
+     */
+    public static boolean refreshStateImages() {
+        // Both refreshes must run, so neither is short-circuited by the other's result.
+        boolean z9Changed = refreshZ9Button();
+        boolean menuChanged = refreshMenuButton();
+        return z9Changed || menuChanged;
+    }
+
+    private static boolean refreshZ9Button() {
+        if (dhImages == null) {
+            return false;
+        }
+        Bitmap image = pickZ9Image();
+        if (image == z9ButtonImage) {
+            return false;
+        }
+        z9ButtonImage = image;
+        z9Button = new AnimatedSprite(image);
+        return true;
+    }
+
+    private static boolean refreshMenuButton() {
+        if (menuImages == null) {
+            return false;
+        }
+        Bitmap image = pickMenuButtonImage();
+        if (image == menuButtonImage) {
+            return false;
+        }
+        menuButtonImage = image;
+        menuButtonSprite = new AnimatedSprite(image);
+        return true;
+    }
+
+    // z9.png while the tutorial is running, z10.png otherwise.
+    private static Bitmap pickZ9Image() {
+        if (TutorialScreen.running) {
+            return dhImages[0];
+        } else {
+            return dhImages[1];
+        }
+    }
+
+    // ss1.png while music is enabled, ss2.png otherwise.
+    private static Bitmap pickMenuButtonImage() {
+        return menuImages[SoundManager.musicEnabled ? 0 : 1];
     }
 
     /**
